The reading-time ranking gives each ranked row's time as text and the current user's own time as a number, so a screen cannot say how far the user trails someone without doing its own conversion. We want the ranking data itself to tell how much more reading time the user needs to draw level with a given row, with a clear answer when that row's time is unusable.

The two halves of the ranking hold the same quantity in different types. In a ranked row `getReadingTime` returns a `String`, while the user's own `getReadingTime` returns a `long`. Neither half offers anything beyond the raw value, so "how far behind am I" needs a parse, a decision about bad text and a subtraction in whatever code asks. `ReadTimeCtrl` already requests this data in pages of ten rows, so the question can come up for many rows at once, and the answer should be worked out in one place.

I do not want to change the type of the row's `readingTime` or of its getter. Existing callers probably bind the text directly, and the text is what the server's data supplies. Turning the user's number into text would not help either, since comparing strings puts "900" above "1200". So the row gains a numeric reading of its own text, `getReadingTimeValue`, and the user's bean gains `getReadingTimeBehind`, which takes a row and returns the gap. Both existing getters keep returning exactly what they return now.

The text needs care. It can be null when the data omits it, and nothing in its type promises digits. Returning 0 for those cases would make a broken row look like someone who has read nothing, and the user would appear to be level with or ahead of them. I use -1 for absent, negative or non-numeric text, and pass it through from the gap method so that a screen can hide the figure. Surrounding spaces are trimmed, as they carry no meaning. When the user is level or ahead the gap is 0, never negative, so -1 keeps a single meaning. A null row is a caller's mistake and fails at once with a `NullPointerException`.

Take a row whose text is "5400" and a user whose time is 3600. Today the two getters give "5400" and 3600L, and the caller must reconcile them. With the new methods the row's value is 5400 and the gap is 1800. If the row's text is "90 min", today's getter hands that over untouched and still will, while the numeric reading is -1 and so is the gap. Subtracting without that check would give -3601, which clamping would turn into a misleading 0.

A test should pin down the gap for a user who is behind, level and ahead, and the -1 result for null, empty, negative and non-numeric text, along with padded digits parsing normally. It should also confirm that the row's original text comes back unchanged. One thing still has to be checked against real responses: that both times are in the same unit. The subtraction assumes they are, and the types alone do not prove it.

@@ -76,6 +76,21 @@
                 return readingTime;
             }
 
+            /**
+             * The reading time as a number, or -1 when the text is absent, negative or not a whole
+             * number.
+             */
+            public long getReadingTimeValue() {
+                if (readingTime == null) {
+                    return -1;
+                }
+                try {
+                    return Math.max(-1, Long.parseLong(readingTime.trim()));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getRecentReadStoryId() {
                 return recentReadStoryId;
             }
@@ -114,5 +129,18 @@
         public long getReadingTime() {
             return readingTime;
         }
+
+        /**
+         * How much more reading time the user needs to draw level with the given row: 0 when the
+         * user is level or ahead, -1 when the row's time is not a usable number. Both times are
+         * taken to be in the same unit.
+         */
+        public long getReadingTimeBehind(RankPageInfoBean.ListBean row) {
+            long rowTime = row.getReadingTimeValue();
+            if (rowTime < 0) {
+                return -1;
+            }
+            return Math.max(0, rowTime - readingTime);
+        }
     }
 }
